ListingMenuItem is a small five-field value class, but it takes more code than its job needs. The shorter constructors repeat the same field assignments, the comparison is a ladder of separate checks, the hash is a single deeply nested expression, and the text form copies every field into a local first, one of them under a misleading name. Please simplify the class so that each rule is stated once and reads easily. Nothing may change for callers: the same constructors, equality results, hash values and printed text, and fields not supplied still end up as 0.

The class is a plain holder of five ints, and its behaviour is sound. What bothers me is how much text it takes to say so little. The constructors with two, three and four parameters each call this() and then assign their own subset of fields, so the assignments of iconRes and nameRes are written three times and that of textRes twice. Anyone who changes how an item is set up has to do it in each body, and nothing but careful reading shows that the three bodies agree.

The three value methods are awkward in their own ways. equals compares four fields with inverted conditions that each return false, then switches to a direct comparison for unreadMessage, so the simple rule that all five must match is spread over thirteen lines in two styles. hashCode packs every step into one line of nested parentheses. toString copies all five fields into locals used exactly once. Both hashCode and toString also hold iconRes in a local called resHintCode, a name that matches neither the field nor the printed label.

For the constructors I make the four-parameter one the only place that assigns fields, and the other two delegate to it with 0 where they have no argument. The opposite direction, where the short constructor does a little and longer ones add to it, would still leave the assignments scattered. Chaining two to three to four would also work, but sending both straight to the fullest one keeps the zeros in view at each call. The four-parameter constructor no longer needs this(): an int field starts at 0 anyway, so unreadMessage keeps that value without help. I note the delegation in its comment, since that is now something a maintainer should know.

The real risk there is argument order, because every parameter is an int and the compiler accepts any arrangement. The three-parameter form takes iconRes, textRes and nameRes, so its 0 has to go third, in the descriptionRes position. The list adapter loads its second image from textRes and its third from descriptionRes, so a slip would move an icon to the wrong slot without any error. With arguments 5, 6 and 9 the present body gives iconRes 5, textRes 6, nameRes 9 and 0 for the rest, and delegating as (5, 6, 0, 9) gives exactly the same.

In equals I replace the ladder with one return that joins five equality tests with &&. The order of comparison stays, and evaluation still stops at the first mismatch. Take two items alike except that unreadMessage is 0 in one and 3 in the other: today the four checks pass and the last comparison returns false; afterwards the first four operands are true and the fifth makes the result false. The cast just above stays as it is.

For hashCode the tempting shortcut is Objects.hash, and I decide against it. It starts from 1 instead of the first field, so it yields different numbers, and it boxes the ints into an array. The comment above the expression also documents a concrete value that should remain true. I use a running result that starts at iconRes and takes in one field per line with multiplier 31. For iconRes 1, nameRes 2 and zeros elsewhere, the result goes 1, 31, 961, 29793, 923583, which is the number in the comment and what the nested expression gives. The arithmetic is the same sequence of int operations, so large values wrap identically.

In toString I read the fields directly and break the concatenation so that each label sits beside its field. The labels do not follow the field names, and the comment saying so stays, because that mismatch is easy to "correct" by accident. An item built from 1 and 2 prints ListingMenuItem(res=1, res1=0, res2=0, resNameId=2, unreadMessage=0) both before and after. I leave the labels alone, since something may probably read them in log output, and renaming them is not part of this work.

The fields stay public and mutable. The report observer writes unreadMessage on an existing item, so making them final would break it. That also means the hash of an item changes when its unread count does, which is equally true now; I am not trying to settle that here. The menu builder uses the two- and three-argument constructors, and their signatures are untouched.

A test should pin the things this could silently disturb: each constructor with distinct non-zero arguments, checking all five fields; equality failing when any single field differs; the hash value 923583 for the documented example, plus one input large enough to wrap; and the exact printed string for an item with five different values, so that swapped labels would show. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -24,19 +24,11 @@
             return false;
         }
         ListingMenuItem item = (ListingMenuItem) obj;
-        if (this.iconRes != item.iconRes) {
-            return false;
-        }
-        if (this.textRes != item.textRes) {
-            return false;
-        }
-        if (this.descriptionRes != item.descriptionRes) {
-            return false;
-        }
-        if (this.nameRes != item.nameRes) {
-            return false;
-        }
-        return this.unreadMessage == item.unreadMessage;
+        return this.iconRes == item.iconRes
+                && this.textRes == item.textRes
+                && this.descriptionRes == item.descriptionRes
+                && this.nameRes == item.nameRes
+                && this.unreadMessage == item.unreadMessage;
     }
 
     @Override
@@ -44,20 +36,24 @@
         // Folds the fields in declaration order with multiplier 31. For example, iconRes 1 and
         // nameRes 2 with the rest 0 give 1*31^4 + 2*31 = 923583. Large values wrap in int
         // arithmetic.
-        int resHintCode = this.iconRes;
-        return (((((((resHintCode * 31) + this.textRes) * 31) + this.descriptionRes) * 31) + this.nameRes) * 31) + this.unreadMessage;
+        int result = this.iconRes;
+        result = (result * 31) + this.textRes;
+        result = (result * 31) + this.descriptionRes;
+        result = (result * 31) + this.nameRes;
+        result = (result * 31) + this.unreadMessage;
+        return result;
     }
 
     @Override
     public final String toString() {
-        int resHintCode = this.iconRes;
-        int textRes = this.textRes;
-        int descriptionRes = this.descriptionRes;
-        int nameRes = this.nameRes;
-        int unreadMessage = this.unreadMessage;
         // The labels differ from the field names: iconRes prints as res, textRes as res1,
         // descriptionRes as res2 and nameRes as resNameId.
-        return "ListingMenuItem(res=" + resHintCode + ", res1=" + textRes + ", res2=" + descriptionRes + ", resNameId=" + nameRes + ", unreadMessage=" + unreadMessage + ")";
+        return "ListingMenuItem(res=" + this.iconRes
+                + ", res1=" + this.textRes
+                + ", res2=" + this.descriptionRes
+                + ", resNameId=" + this.nameRes
+                + ", unreadMessage=" + this.unreadMessage
+                + ")";
     }
 
     /**
@@ -65,23 +61,18 @@
      * three-argument constructor with textRes 0.
      */
     public ListingMenuItem(int iconRes, int nameRes) {
-        this();
-        this.iconRes = iconRes;
-        this.nameRes = nameRes;
+        this(iconRes, 0, 0, nameRes);
     }
 
     public ListingMenuItem(int iconRes, int textRes, int nameRes) {
-        this();
-        this.iconRes = iconRes;
-        this.textRes = textRes;
-        this.nameRes = nameRes;
+        this(iconRes, textRes, 0, nameRes);
     }
 
     /**
-     * unreadMessage stays 0.
+     * unreadMessage stays 0. The shorter constructors delegate here and pass 0 for each field
+     * they do not take.
      */
     public ListingMenuItem(int iconRes, int textRes, int descriptionRes, int nameRes) {
-        this();
         this.iconRes = iconRes;
         this.textRes = textRes;
         this.descriptionRes = descriptionRes;
